When a refreshed promotion list no longer contains a home-page position, that slot keeps its old image, ad label and link, so users can still open a withdrawn promotion. Callers should be able to ask for such slots to be emptied, while existing calls behave as before.

bindPromotion only iterates over the beans in list, so a slot is touched only when a bean with its position code is present. If the first list fills the top slot and the next one has no bean for HOME_MIDDLE_RIGHT_TOP_BANNER_APP, nothing in the loop refers to topImg. Its image, label and click listener then remain from the earlier call. An empty list is the extreme case: the forEach body never runs, and every slot stays as it was.

I want this to be a choice of the caller, because a caller may probably also pass a partial list and rely on the other slots staying in place. A trailing clearUnfilled parameter with default false keeps existing Kotlin calls compiling and skips the new work for them. Resetting all slots before each bind would be simpler, but it would also blank the slots that are about to be filled again and load a placeholder for nothing. I therefore compute the codes that actually carry items and clear only the remaining slots, before the loop.

A position whose advertListResList is null or empty has nothing to show either, so it should count as unfilled, just like an absent one. For the image slots, clearing has to cover three things: the image, via loadBannerImage(""), the ad label, and the click listener. A placeholder that still opens the old link would be worse than the old picture. The left carousel gets an empty list through setBannerData; how it renders that still has to be checked on a device. Clearing records no exposure, since nothing is promoted.

Take a view with all four slots filled, followed by a call with an empty list. At present all four keep their content; with clearUnfilled = true the three images become placeholders without label or listener, and the carousel receives no items. If the second list holds only a top bean with one item, topImg is not cleared and is bound as usual, while the other three are emptied. A test should pin down both cases, a bean with an empty item list, and that the default leaves absent slots untouched.

@@ -4,7 +4,7 @@
  * lower-left and lower-right) from the first item only. Each of these sets the ad label, the image
  * and a click listener that opens the link and tracks a click, and it records an exposure at once.
  * The left code hands its whole list to the banner carousel and records one exposure per item.
- * Codes that match no branch are skipped.
+ * Codes that match no branch are skipped. On request, slots that get no items are cleared first.
  */
 package promotion
 
@@ -24,7 +24,25 @@
     this?.loadImage(url, url?.contains("gif") == true,placeholder, circleDrawable)
 }
 
-fun bindPromotion(view: PromotionView, list: List<ADBannerItemBean>) {
+/** Back to the placeholder, without ad label or link. */
+private fun ADLabelImageView?.clearSlot() {
+    loadBannerImage("")
+    this?.showADLabel = false
+    this?.setOnClickListener(null)
+}
+
+/**
+ * With clearUnfilled, slots whose position is absent from the list or has no items are emptied;
+ * otherwise a slot whose position is absent keeps what an earlier bind put there.
+ */
+fun bindPromotion(view: PromotionView, list: List<ADBannerItemBean>, clearUnfilled: Boolean = false) {
+    if (clearUnfilled) {
+        val filledCodes = list.filter { !it.advertListResList.isNullOrEmpty() }.map { it.adPositionCode }
+        if ("HOME_MIDDLE_RIGHT_TOP_BANNER_APP" !in filledCodes) view.topImg.clearSlot()
+        if ("HOME_MIDDLE_LEFT_BANNER_APP" !in filledCodes) view.setBannerData(ArrayList())
+        if ("HOME_MIDDLE_RIGHT_LOWER_LEFT_BANNER_APP" !in filledCodes) view.leftImg.clearSlot()
+        if ("HOME_MIDDLE_RIGHT_LOWER_RIGHT_BANNER_APP" !in filledCodes) view.rightImg.clearSlot()
+    }
     list.forEach { itemData ->
         val itemList = itemData.advertListResList?:ArrayList()
         // Beans are handled in list order, so if two beans share a code, the later one rebinds the
